A phone-call report entry carries one bare number for its time, and that number means two things. For most events it is the moment the event happened, in milliseconds; for CALL_TIME it is the length of the call in seconds. The class itself calls it a timestamp and offers no way to tell the cases apart. Let code build an entry of either sort without mixing them up, and ask an entry which known event it holds and what its time means. Existing setters, getters, event names and reported JSON must stay exactly as they are.

The entry holds two fields, a String callEventType and a long time, and the class comment describes the second as a timestamp. That is true for most of the events and false for one. The view that handles a call fills a CALL_TIME entry with a call duration in seconds, while the reporting helper fills entries for the events it is handed with System.currentTimeMillis(). Both go through the same setter into the same field.

The cause is that the meaning of the number depends on the event, and nothing here records that dependency. CallEventEnum is a plain list of names, the field has no comment, and getTime() returns the long as it is. Anyone reading an entry has to know from elsewhere that CALL_TIME is special, and anyone creating one can put a clock reading into a duration entry, or a duration into a REJECT entry, without any complaint.

The natural owner of this knowledge is the enum, since the event decides the unit. So I give each constant a TimeKind, either MOMENT_MILLIS or DURATION_SECONDS. The moment is by far the common case, so a no-argument constructor supplies it, and CALL_TIME is the only constant that states something else. The constant names and their order do not move, which matters because the callers store callEvent.name() in the entry.

I considered splitting time into two fields, one per meaning. That would read well in Java, but Gson serializes the fields of this object directly, so a second field would change the reported JSON. Whatever consumes the reports probably expects the present two keys. For the same reason I do not store the TimeKind on the entry; it is derived from the event type each time it is needed. Methods do not matter to Gson's default handling, so new accessors leave the output alone.

Changing callEventType itself to the enum type is the other option the code suggests. The setter takes a String, though, and accepts any text, so that would break callers or force a decision about unknown names. I keep the String and add getCallEvent(), which compares it with the constant names and returns an Optional. A null or unrecognised type gives an empty result. A loop over the values suits this better than valueOf, which throws for an unknown name and would need catching just to say "none".

For creating entries I add two static factories. ofMoment takes an event and milliseconds, and ofCallDuration takes seconds and always uses CALL_TIME. ofMoment refuses CALL_TIME with an IllegalArgumentException, because passing it there is a programming mistake and the resulting report would be silently wrong. The class declares no constructor, and I add none, so new PhoneCallReportEntry() followed by the setters still works for the code that does that today.

For reading I add getMomentMillis() and getDurationSeconds(), both returning OptionalLong. At most one of them has a value for a given entry. They share a small private method that checks the kind of the known event and only then hands out the number. An entry whose type is unknown answers empty to both, since guessing a unit for it would bring back the very ambiguity I want to remove. getTime() stays for code that wants the raw number.

Take an entry with type "CALL_TIME" and time 37. Under the present lines getTime() returns 37, and the class comment invites the reader to treat it as a timestamp, which would be 37 milliseconds after the epoch. Under the new lines getTime() still returns 37, getDurationSeconds() holds 37 and getMomentMillis() is empty. The JSON is {"callEventType":"CALL_TIME","time":37} in both cases.

Now take type "REJECT" with time 1700000000000. getTime() gives that value before and after. With the new accessors getMomentMillis() holds 1700000000000 and getDurationSeconds() is empty. If the type were "reject" in lower case, getCallEvent() would be empty and so would both views, because the comparison is exact; the reporting code stores name() results, so exact matching is right.

Some edges I leave alone on purpose. An entry that has a known type but never received a time reports 0 as its moment or duration, because the field cannot tell "unset" from zero, and the JSON already writes 0 in that case. A negative duration passes through ofCallDuration unchanged: a caller that computes it from a clock could get one, and throwing in the middle of call handling over a report value seems worse than reporting it. The setters still allow a mismatched pair, such as CALL_TIME with a clock reading, since rejecting it there would alter what existing callers may do.

The comments need to follow. The class comment should speak of a time value and say that the enum tells a moment from a duration. The remark on callEventType, that nothing here checks the text, becomes too broad once the factories store only known names, so I narrow it to the setter. The time field deserves its own comment naming both units. In toBdReportStr I add that the unit is not written out and follows from callEventType, so nobody later expects it in the report.

A test should pin the JSON first: an entry built with ofCallDuration(37) must serialize to the same string as one filled through the setters with "CALL_TIME" and 37. It should then go over all constants and check that only CALL_TIME is a duration, that ofMoment accepts every other one and throws for it, and that exactly one of the two views has a value for each known event. Null and unknown types should give empty from all three new readers. Moving the existing callers over to the factories can follow separately; nothing here requires it.

@@ -1,37 +1,81 @@
 /*
- * Records a single phone-call event as an event-type string plus a timestamp, and serializes it to
+ * Records a single phone-call event as an event-type string plus a time value, and serializes it to
  * JSON through toBdReportStr. CallEventEnum names the events, including which device answered,
- * hung up or dialled, but the entry stores the type as a String. Equality and hashing use both
- * fields.
+ * hung up or dialled, and tells whether the time is a moment or a duration, but the entry stores
+ * the type as a String. Equality and hashing use both fields.
  */
 package com.hihonor.onehopassistantsdk.bdreport;
 
 import com.google.gson.Gson;
 
+import java.util.Arrays;
 import java.util.Optional;
+import java.util.OptionalLong;
 
 public class PhoneCallReportEntry implements ReportEntry {
+
+    /**
+     * What the time of an entry means: milliseconds since the epoch, or a length in seconds.
+     */
+    public enum TimeKind {
+        MOMENT_MILLIS,
+        DURATION_SECONDS
+    }
 
     public enum CallEventEnum {
         CALLIN,
         REJECT,
         CALL_MUTE,
         CALL_UNMUTE,
-        CALL_TIME,
+        CALL_TIME(TimeKind.DURATION_SECONDS),
         HANG_UP_BY_PAD,
         HANG_UP_BY_PHONE,
         ANSWER_BY_PAD,
         ANSWER_BY_PHONE,
         CALL_OUT_BY_PAD,
-        CALL_OUT_BY_PHONE
+        CALL_OUT_BY_PHONE;
+
+        private final TimeKind timeKind;
+
+        CallEventEnum() {
+            this(TimeKind.MOMENT_MILLIS);
+        }
+
+        CallEventEnum(final TimeKind timeKind) {
+            this.timeKind = timeKind;
+        }
+
+        public TimeKind getTimeKind() {
+            return this.timeKind;
+        }
     }
 
     /**
-     * Accepts any text; nothing here checks it against the CallEventEnum names.
+     * The setter accepts any text and does not check it against the CallEventEnum names.
      */
     private String callEventType;
 
+    /**
+     * Milliseconds since the epoch, or the call duration in seconds for CALL_TIME.
+     */
     private long time;
+
+    public static PhoneCallReportEntry ofMoment(final CallEventEnum callEvent, final long momentMillis) {
+        if (callEvent.getTimeKind() != TimeKind.MOMENT_MILLIS) {
+            throw new IllegalArgumentException(callEvent + " takes a duration, not a moment");
+        }
+        final PhoneCallReportEntry entry = new PhoneCallReportEntry();
+        entry.setCallEventType(callEvent.name());
+        entry.setTime(momentMillis);
+        return entry;
+    }
+
+    public static PhoneCallReportEntry ofCallDuration(final long durationSeconds) {
+        final PhoneCallReportEntry entry = new PhoneCallReportEntry();
+        entry.setCallEventType(CallEventEnum.CALL_TIME.name());
+        entry.setTime(durationSeconds);
+        return entry;
+    }
 
 	@Override
     public boolean equals(final Object o) {
@@ -88,6 +132,28 @@
         return this.time;
     }
 
+    /**
+     * Empty if the stored type is null or is not the name of a CallEventEnum constant.
+     */
+    public Optional<CallEventEnum> getCallEvent() {
+        return Arrays.stream(CallEventEnum.values())
+                .filter(event -> event.name().equals(this.getCallEventType()))
+                .findFirst();
+    }
+
+    public OptionalLong getMomentMillis() {
+        return this.getTimeAs(TimeKind.MOMENT_MILLIS);
+    }
+
+    public OptionalLong getDurationSeconds() {
+        return this.getTimeAs(TimeKind.DURATION_SECONDS);
+    }
+
+    private OptionalLong getTimeAs(final TimeKind kind) {
+        final boolean matches = this.getCallEvent().filter(event -> event.getTimeKind() == kind).isPresent();
+        return matches ? OptionalLong.of(this.getTime()) : OptionalLong.empty();
+    }
+
     public void setCallEventType(final String callEventType) {
         this.callEventType = callEventType;
     }
@@ -104,7 +170,7 @@
 	@Override
     public Optional<String> toBdReportStr() {
         // By default Gson omits a null callEventType, while time always appears, as 0 if it was
-        // never set.
+        // never set. The unit of time is not written out; it follows from callEventType.
         final Gson gson = new Gson();
         return Optional.ofNullable(gson.toJson(this));
     }
